The audio modes for AGC, EC and NS sit in one flat enum, and only their name prefixes say which stage each belongs to. Callers cannot check a mode against the stage they pass to setAudioConfigEnabled. Mismatched pairs such as AUDIO_NS with AGC_Default are easy to write and go unnoticed. The mode should report its stage, and the setter's contract should state the rule.

AudioMode declares every constant for all three stages in one enum. The type-level comment tells callers to "pick a mode from the group of the type being set", but the enum has no member that links a constant to its AudioType. The enum ends with a trailing comma after NS_VeryHighSuppression and has no body. The javadoc of setAudioConfigEnabled lists config, isEnabled and mode with no descriptions. Nothing in that javadoc shows that mode has to match config. A caller who wants to validate a pair has to parse name() prefixes or hard-code the grouping.

I will turn the enum's last constant into a terminator and give AudioMode a getAudioType() method. The method uses compareTo against the first constant of each later group. The declaration order already keeps the groups contiguous, so everything before EC_Unchanged is AGC, everything before NS_Unchanged is EC, and the rest is NS. I prefer this to matching "AGC_"/"EC_" prefixes on name(), which is string work that breaks silently if a constant is renamed. I also prefer it to a constructor argument on every constant. That would rewrite all seventeen declarations for the same result. The order and ordinals of the constants stay unchanged, so anything that relies on ordinal values keeps working.

For example, AGC_FixedDigital is declared before EC_Unchanged, so getAudioType() returns AUDIO_AGC. EC_Aecm comes at or after EC_Unchanged but before NS_Unchanged, so it yields AUDIO_EC. NS_Unchanged is the first constant not below NS_Unchanged, so it yields AUDIO_NS. Today none of these questions can be asked of the enum at all. The Unchanged and Default entries of each group map to their own group, which is the point of the shared naming.

The setAudioConfigEnabled javadoc gets real parameter descriptions and states that mode.getAudioType() must equal config. Existing callers compile unchanged, because the only addition is a public method on a nested enum. If another group is ever added, the boundaries in getAudioType() have to be extended too. A test should walk AudioMode.values() and check that each constant's group matches its name prefix. That catches a constant inserted in the wrong place.

@@ -38,7 +38,21 @@
         NS_LowSuppression,
         NS_ModerateSuppression,
         NS_HighSuppression,
-        NS_VeryHighSuppression,
+        NS_VeryHighSuppression;
+
+        /**
+         * Returns the AudioType whose group this mode belongs to, so that a mode can be checked
+         * against the type it is passed with. Relies on each group being declared contiguously.
+         */
+        public AudioType getAudioType() {
+            if (compareTo(EC_Unchanged) < 0) {
+                return AudioType.AUDIO_AGC;
+            }
+            if (compareTo(NS_Unchanged) < 0) {
+                return AudioType.AUDIO_EC;
+            }
+            return AudioType.AUDIO_NS;
+        }
     }
 
     /**
@@ -227,9 +241,11 @@
     /**
      * 设置音频配置，开启|禁用 AGC,EC,NS能力
      *
-     * @param config
-     * @param isEnabled
-     * @param mode
+     * @param config    the processing stage to configure
+     * @param isEnabled whether the stage is enabled
+     * @param mode      a mode from the group of config, i.e. mode.getAudioType() == config;
+     *                  a mode from another group, such as AGC_Default with AUDIO_NS, does not
+     *                  match config
      */
     int setAudioConfigEnabled(AudioType config, boolean isEnabled, AudioMode mode);
 
